The tour favorites grid picks its column count from orientation alone: three in portrait, five in landscape. On a portrait tablet that gives oversized tiles, and in a small split-screen window that is wider than tall it squeezes five tiles into a phone's width. The number of columns should suit the width the window really has, with more on wide windows and fewer on cramped ones, and should follow a resize while the screen stays open. Full-screen phones must keep their three and five columns, and title rows must still fill the whole row.

The column count is decided once in onViewCreated, by a single expression that yields 5 when AndroidUtils.isLandscape says so and 3 otherwise. That number goes into the GridLayoutManager constructor and also into SpanSizeLookup, which returns it as the span of every TourFavoritesTitleItem. Nothing in this decision looks at how wide the window is, so orientation stands in for width.

That stand-in holds for a phone running full screen and fails elsewhere. A portrait tablet window 800 dp wide gets 3 columns, so each tile has roughly 266 dp, nearly twice what a 411 dp phone gives it. The opposite case is split screen on an upright phone: the window may still be 411 dp wide but less than that tall, and since orientation normally describes the window, it probably counts as landscape. It then gets 5 columns of about 82 dp, well below the 137 dp the same phone shows in full screen.

I want to keep the orientation choice as the preferred value and let width correct it only when it is clearly off. Two tile widths do that. Each full 180 dp of window width demands a column, which sets the lower bound, and no more columns are allowed than fit at 90 dp each, which sets the upper bound. The preferred 3 or 5 is then coerced into that range. Because 90 is half of 180, the upper bound can never fall below the lower one, so coerceIn always receives a valid range.

With these numbers, the 800 dp portrait window has a range of 4 to 8, so 3 becomes 4 and tiles come out at 200 dp. A 1280 dp landscape tablet has a range of 7 to 14, so 5 becomes 7. The 411 dp window that counts as landscape has a range of 2 to 4, so 5 becomes 4, at about 102 dp per tile. The same 411 dp in portrait keeps 3, and an 891 dp landscape phone, with a range of 4 to 9, keeps 5. In general portrait stays at 3 from 270 to 719 dp and landscape stays at 5 from 450 to 1079 dp, which covers ordinary phones in full screen.

A simpler rule would be to divide the width by one tile size and drop orientation altogether. I decide against it because no single size reproduces today's phone layouts: 411 dp over 3 columns and 891 dp over 5 give quite different tiles, about 137 and 178 dp. Any one divisor would change what most users see, whereas the range leaves those cases alone. Measuring the RecyclerView itself would be a little more exact, but its width is not known when the layout manager is created, so the grid would have to start with a guess and lay out again. The configuration's screenWidthDp is available immediately and describes the window, not the physical display.

Resizing needs its own handling. If the activity is recreated on a configuration change, onViewCreated computes a fresh value and nothing more is needed. If it handles such changes itself, which still has to be checked in the manifest, the count chosen at creation would stick. Overriding onConfigurationChanged and assigning the new count to the layout manager covers that case, and GridLayoutManager does nothing when the value is unchanged. The callback can also arrive while the fragment has no view, before layoutManager is set up, so I only touch it when view is not null.

Once the count can change, the copy held by SpanSizeLookup becomes a hazard. After going from 4 columns to 7, a title would still report 4 and no longer fill its row; going from 7 to 4, it would ask for more spans than exist, and GridLayoutManager throws for that. So the lookup should read layoutManager.spanCount at the time of the question instead of keeping its own number. It is only asked during layout, by which time the property has been assigned, so creating it inside the apply block remains safe.

Two unusual widths deserve care. The configuration may report its width as undefined, which is zero, and both bounds would then be zero. GridLayoutManager rejects a count below 1, so in that case I return the orientation value unchanged. A window narrower than 90 dp is unlikely, but it would also give an upper bound of zero, so I hold that bound at 1 or more.

The calculation reads both width and orientation through the fragment's current context, so it relies on the resources being up to date when the callback runs, which is the normal order on Android. I have not confirmed how AndroidUtils.isLandscape finds its answer; if it asks the physical display rather than the window, the split-screen example starts from 3 and simply stays there. Either way the result is inside the same range. Callers are untouched: the step after the hello screen still creates this fragment with newInstance(false, true).

A test should pin the counts at the edges: 719 and 720 dp in portrait give 3 and 4, 1079 and 1080 dp in landscape give 5 and 6, and 449 and 450 dp in landscape give 4 and 5. An undefined width should give 3 or 5 by orientation. One more case should change the configuration while the view exists and check that a title row's span equals the new column count, since that is where a stale number would show.

@@ -10,6 +10,7 @@
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -67,6 +68,15 @@
  * ms whatever the distance.
  */
 private const val SMOOTH_SCROLL_DURATION = 200
+/**
+ * Every full 180 dp of window width asks for a column, so wide windows get more columns instead of
+ * oversized tiles.
+ */
+private const val WIDE_TILE_WIDTH_DP = 180
+/**
+ * Columns are dropped when tiles would get narrower than this, e.g. in a small split-screen window.
+ */
+private const val MIN_TILE_WIDTH_DP = 90
 
 class TourFavoritesFragment : NewTourFragment(R.layout.fragment_tour_favorites) {
 
@@ -121,9 +131,9 @@
             tourFavoritesTitleAdapterDelegate()
         )
 
-        // Landscape gives 5 columns and portrait 3; SpanSizeLookup makes title rows take all of
-        // them.
-        val spanCount = if (AndroidUtils.isLandscape(requireContext())) 5 else 3
+        // The count depends on orientation and window width; SpanSizeLookup makes title rows take
+        // all of the columns.
+        val spanCount = calculateSpanCount()
 
         layoutManager = object : GridLayoutManager(requireContext(), spanCount) {
             // With a 1000 px tall list, 750 px of extra rows are laid out beyond the visible area.
@@ -132,7 +142,7 @@
                 return (recyclerView.height * 0.75f).toInt()
             }
         }.apply {
-            spanSizeLookup = SpanSizeLookup(spanCount)
+            spanSizeLookup = SpanSizeLookup()
         }
 
         recyclerView.layoutManager = layoutManager
@@ -231,6 +241,33 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenStart("onboarding/selecting")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated computes the count itself.
+        if (view != null) {
+            layoutManager.spanCount = calculateSpanCount()
+        }
+    }
+
+    /**
+     * Landscape prefers 5 columns and portrait 3. The window width corrects that choice only when
+     * tiles would become too wide or too narrow, e.g. 800 dp in portrait gives 4 columns and 411 dp
+     * in landscape gives 4.
+     */
+    private fun calculateSpanCount(): Int {
+        val preferredCount = if (AndroidUtils.isLandscape(requireContext())) 5 else 3
+
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredCount
+        }
+
+        val fewestColumns = widthDp / WIDE_TILE_WIDTH_DP
+        // The grid needs at least one column, however narrow the window is.
+        val mostColumns = (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(1)
+        return preferredCount.coerceIn(fewestColumns, mostColumns)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -399,12 +436,13 @@
         injector.component<TourComponent>().inject(this)
     }
 
-    private inner class SpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    private inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Reads the adapter's current list at this position; title rows span every column and
-            // all other rows take one.
+            // all other rows take one. The column count is read from the layout manager each time,
+            // because it can change while the view exists.
             return if (adapter.items[position] is TourFavoritesTitleItem) {
-                spanCount
+                layoutManager.spanCount
             } else {
                 1
             }
